The unseen-mail check reports only the first new email it finds, even when several of the account's unread-view folders each have one, so the others are dropped silently. Callers should be able to choose how many new emails a single check may report, in folder order. Existing callers must still get at most one, and a limit below one should be rejected immediately.

The loop in GetNewUnseenMessagesRequest runs FlagsStateCustomCommand on each folder and gets back an Email or null. It adds that Email only if it is non-null and emails.isEmpty() is true. After the first hit the list is never empty again, so every later Email is fetched and then discarded. The result is already a list, and the header comment says that list goes to onMessagesLoaded. The cap of one therefore comes from this condition and not from the way results are delivered.

I will make the cap a constructor parameter, maxEmails, with a default of 1, and compare emails.size against it. UnseenFolderFragment constructs this request with an account, a listener and a context as three positional arguments. Putting the new parameter last with a default keeps that call compiling, and it still receives at most one email. Removing the cap altogether would be simpler, but it would change what that screen receives without it asking. Making the limit a mutable property would also work, but it could then change while the io thread is reading it, so a private val is safer.

Take three folders whose commands return a, null and c, in that order. The present condition accepts a, skips the null and rejects c because the list is no longer empty, so the list is [a]. With the default limit, emails.size < 1 holds only for the empty list, and the result is again [a]. With maxEmails set to 2, a is added at size 0 and c at size 1, which gives [a, c]. If all three folders return an email and the limit is 2, the third finds size 2 and is left out.

It is tempting to leave the loop once the limit is reached, but I will keep querying every folder. The present code does so after its first hit, and the command probably also refreshes stored flag state, so skipping folders could have effects beyond this list. A limit of zero or less would make the request do all its network work and never report anything. I reject it with require in an init block, so the mistake surfaces where the request is constructed and not later through onLoadingError. Because each folder contributes at most one Email, a large limit is bounded by the number of folders. If one message is present in two folders, it could probably appear twice with a higher limit. I leave that alone, since how Email defines equality still has to be checked.

The header comment promises at most one email and says the first non-null one is kept, so it has to describe the limit instead, as does the short comment above the condition. A test should pin the three-folder case with the default and with a limit of 2, and check that every folder is still queried once the limit is reached. It should also check that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Checks the server for unseen mail in the account's unread-view folders and reports at most one
- * new email to the callback. On an io thread it gets a connected IMAP store for the account. It
- * opens each folder read-only, runs FlagsStateCustomCommand on it and keeps the first non-null
- * Email returned, then issues ExtendedListProtocolCommand against the default folder. On the main
+ * Checks the server for unseen mail in the account's unread-view folders and reports at most
+ * maxEmails new emails, one by default, to the callback. On an io thread it gets a connected IMAP
+ * store for the account. It opens each folder read-only, runs FlagsStateCustomCommand on it and
+ * keeps the non-null Emails returned, in folder order, until maxEmails are held. Folders after
+ * that point are still queried, but their emails are not reported. It then issues
+ * ExtendedListProtocolCommand against the default folder. On the main
  * thread the list, with nulls removed, goes to onMessagesLoaded, throwables reaching the
  * subscriber go to onLoadingError, and completion goes to onLoadingComplete. pause() drops the
  * callback so later results are ignored.
@@ -23,11 +25,21 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * @param maxEmails the largest number of new emails one check may report. Each folder contributes
+ * at most one, so the number of folders bounds the result as well. Must be at least 1.
+ */
 class GetNewUnseenMessagesRequest(
     private val account: Account?,
     var callback: IOnMessagesListener?,
     val context: Context?,
+    private val maxEmails: Int = 1,
 ) : CoreRequest() {
+    init {
+        // A smaller limit would query every folder and never report anything.
+        require(maxEmails >= 1) { "maxEmails must be at least 1, was $maxEmails" }
+    }
+
     override fun start() {
         callback?.onLoadingStarted(false)
         // With no account there is nothing to query, so loading is reported finished at once
@@ -55,8 +67,9 @@
                                 folder
                             )
                         ) as Email?
-                        // only the first email found is reported
-                        if (updatedEmail != null && emails.isEmpty()) {
+                        // Only the first maxEmails emails found are reported. The remaining
+                        // folders are still queried, but add nothing to the list.
+                        if (updatedEmail != null && emails.size < maxEmails) {
                             emails.add(updatedEmail)
                         }
                         // Each folder is closed before the next one is opened, so at most one is
